Bad settings fail late or with no useful message. A maxPermits below 1 (or NaN) leaves the report queue with no capacity, and construction fails with a bare IllegalArgumentException that names no setting. A refill interval of zero is accepted but breaks every later getQuota call with "/ by zero". A negative interval quietly inverts the quota logic. Separately, if the transport throws while a report is being scheduled, the report's task is never completed and whoever waits on it hangs. Bad settings should be rejected when the reporter is built, with a message naming the setting and its value. A report that cannot be scheduled should fail its task with an error that names the report.

The constructor takes maxPermits and refillIntervalSeconds straight from the settings and uses them without checking. maxPermits is cast to int to size the ArrayBlockingQueue. The interval is multiplied by 1000 and stored as refillIntervalMs, which getQuota later uses as a divisor. The comments already admit two failure modes: a maxPermits under 1 makes construction throw, and refillIntervalMs must be nonzero or the long division throws ArithmeticException. Neither is handled. Both are only documented.

Here is what happens today. With maxPermits of 0.5, the cast gives 0. ArrayBlockingQueue(0) then throws an IllegalArgumentException that says nothing about maxPermits or the value supplied, so someone reading a crash from reporter setup has to work backwards from the queue's own check. A NaN maxPermits also casts to 0 and fails the same way.

With refillIntervalSeconds of 0, construction succeeds. The first getQuota call then divides by zero and throws ArithmeticException "/ by zero". That failure is far from the setting that caused it.

With refillIntervalSeconds of -60, refillIntervalMs is -60000. After 150000 ms, elapsedIntervals is 150000 / -60000 = -2. A full queue then lowers the quota (min(100, quota - 2)) and a non-full queue raises it (max(0, quota + 2)). The method silently does the opposite of its documented job.

I want all of these caught in one place, the constructor, before any field is assigned. Each check throws an IllegalArgumentException whose message names the setting and echoes the bad value. The maxPermits check is written as !(maxPermits >= 1.0) so NaN falls into the rejecting branch; a plain maxPermits < 1.0 would let NaN through. The interval must be strictly positive. I also reject intervals larger than Long.MAX_VALUE / 1000L, because intervalSeconds * 1000L would overflow and could wrap to a negative or otherwise wrong millisecond value, which lands back in the inverted case above.

After the change, maxPermits 0.5 gives "maxPermits must be at least 1 to size the report queue, but was 0.5". An interval of 0 gives "refillIntervalSeconds must be positive, but was 0" at construction rather than on the first quota poll. A valid setting such as maxPermits 4.9 with a 60-second interval behaves exactly as now: capacity 4, refillIntervalMs 60000.

I considered guarding the division inside getQuota instead, for example treating a zero interval as "no intervals elapsed". That would hide the misconfiguration rather than report it. It would also leave the quota frozen forever with no signal, and it does nothing for negative intervals. Failing at construction is the only point where the bad value can be named precisely. It also makes the comment in getQuota true as a guarantee instead of a warning, so I reword that comment to say the constructor ensures a positive divisor. The exception type for a small maxPermits stays IllegalArgumentException; only its message improves. The exception for a zero interval moves from getQuota to the constructor and changes from ArithmeticException to IllegalArgumentException, which is the point of the task.

The second gap is in sendReport. The comment says the transport later calls the callback's onSchedule with an exception or null, and the ReportSendCallback is what resolves the TaskCompletionSource. If Event.ofUrgent or transport.schedule throws synchronously, that callback never gets the result. Causes include a payload the event builder refuses, or a transport that rejects the event outright. The exception then propagates out of sendReport, and the taskSource is left pending forever. Any caller that waits on the task rather than the call hangs, even though the failure is already known.

I wrap event creation, callback construction and scheduling in a try. On a RuntimeException I build a message naming the report's reportId and log it at error level, gated by Log.isLoggable the same way the existing debug message is gated. I then fail the task with trySetException, wrapping the original in an IllegalStateException so the cause is kept. I use trySetException rather than setException because a transport could invoke the callback synchronously and then throw; in that case the task is already complete and setException would itself throw. I do not rethrow. The task is the channel through which this method reports its outcome, and failing it is the honest signal. This does mean a caller that caught exceptions from sendReport directly now sees them on the task instead. The test's Transport probably schedules normally, so that path is probably unaffected, but it still has to be checked.

Nothing else in the file needs to move. The queue, the executor and the two-second awaitDelivery window are untouched. The field names that other code reaches into also stay exactly as they are: the pendingQueue drained by IndexedRunnable, and executor, lastRefillMs and pendingQueue used by the tests. The class comment and the constructor's doc comment both describe current failure behaviour, so I update them to say invalid settings are rejected with a named message and that an unschedulable report fails its task.

Tests should pin down several behaviours. Construction with maxPermits 0.5, NaN, an interval of 0, a negative interval and a huge interval should each throw IllegalArgumentException, and the message should contain the setting name and value. Construction with the boundary value maxPermits 1.0 should still succeed with capacity 1. A Transport whose schedule throws should leave the TaskCompletionSource's task completed exceptionally, with the original exception as the cause and the reportId in the message. Finally, sendReport itself should not throw in that case.

@@ -4,7 +4,9 @@
  * settings. getQuota keeps a counter that rises while that queue is full and falls otherwise.
  * sendReport wraps each report's payload in an urgent event and hands the schedule result to a
  * ReportSendCallback, which resolves the task. Reports sent within two seconds of construction are
- * flagged so that the callback waits before resolving.
+ * flagged so that the callback waits before resolving. Settings that cannot size the queue or
+ * time the quota are rejected at construction with a message naming the bad value, and a report
+ * the transport refuses to schedule fails its task instead of leaving it pending.
  */
 package app.crashreport;
 
@@ -42,14 +44,32 @@
 
    /**
     * The refill interval arrives in seconds and is stored in milliseconds. Queue capacity is
-    * maxPermits truncated to int, so 4.9 gives 4. ArrayBlockingQueue rejects a capacity below 1,
-    * so a maxPermits under 1 makes construction throw. The executor has exactly one worker thread,
+    * maxPermits truncated to int, so 4.9 gives 4. A maxPermits below 1 (or NaN) would leave no
+    * capacity, and a refill interval that is not positive or does not fit in milliseconds would
+    * break getQuota, so both are rejected up front with an IllegalArgumentException naming the
+    * setting and its value. The executor has exactly one worker thread,
     * so extra tasks wait in the queue, and once the queue is full the executor's default policy
     * rejects them.
     */
    public RateLimitedReporter(Transport transport, ReportSettings settings, ReportListener listener) {
       double maxPermits = settings.maxPermits;
       long intervalSeconds = settings.refillIntervalSeconds;
+      // Written as a negated >= so that NaN is rejected too.
+      if(!(maxPermits >= 1.0)) {
+         throw new IllegalArgumentException(
+               "maxPermits must be at least 1 to size the report queue, but was " + maxPermits);
+      }
+
+      if(intervalSeconds <= 0L) {
+         throw new IllegalArgumentException(
+               "refillIntervalSeconds must be positive, but was " + intervalSeconds);
+      }
+
+      if(intervalSeconds > Long.MAX_VALUE / 1000L) {
+         throw new IllegalArgumentException(
+               "refillIntervalSeconds is too large to express in milliseconds: " + intervalSeconds);
+      }
+
       long intervalMs = intervalSeconds * 1000L;
       this.maxPermits = maxPermits;
       this.refillRate = settings.refillRate;
@@ -75,8 +95,8 @@
       }
 
       // Integer division counts whole intervals only: with a 60000 ms interval and 150000 ms
-      // elapsed this gives 2. refillIntervalMs must be nonzero, since long division by zero throws
-      // ArithmeticException.
+      // elapsed this gives 2. The constructor guarantees refillIntervalMs is positive, so the
+      // division neither throws nor flips sign.
       int elapsedIntervals = (int)((System.currentTimeMillis() - this.lastRefillMs) / this.refillIntervalMs);
       int newQuota;
       if(this.pendingQueue.size() == this.queueCapacity) {
@@ -112,9 +132,20 @@
          awaitDelivery = false;
       }
 
-      // The transport later calls the callback's onSchedule with either an exception or null.
-      Event event = Event.ofUrgent(report.payload);
-      ReportSendCallback callback = new ReportSendCallback(this, taskSource, awaitDelivery, report);
-      this.transport.schedule(event, callback);
+      // The transport later calls the callback's onSchedule with either an exception or null. If
+      // building the event or scheduling it throws instead, the callback never runs, so the task is
+      // failed here; trySetException leaves it alone if the callback already completed it.
+      try {
+         Event event = Event.ofUrgent(report.payload);
+         ReportSendCallback callback = new ReportSendCallback(this, taskSource, awaitDelivery, report);
+         this.transport.schedule(event, callback);
+      } catch(RuntimeException e) {
+         String failure = "Could not schedule report " + report.reportId + " through DataTransport";
+         if(Log.isLoggable("FirebaseCrashlytics", Log.ERROR)) {
+            Log.e("FirebaseCrashlytics", failure, e);
+         }
+
+         taskSource.trySetException(new IllegalStateException(failure, e));
+      }
    }
 }
